Drawing a shape takes only the width from the stroke that was set. Dash pattern, end caps, joins and miter limit are dropped, a custom stroke comes out as a plain thin line, and a scale that differs by direction gives every line one averaged width. Drawings on screen and paper should follow the stroke as Java 2D defines it, including its default square line ends. Undashed strokes under even scaling keep today's rounded width. A null stroke still means width 1. After each draw, the GC passed in should have its previous line settings back, width included.

Today `draw` hands the GC a foreground color, a rounded line width and a path, and nothing else. `setStroke` accepts any `java.awt.Stroke`, but the only thing `draw` ever asks about it is `getLineWidth`. That method reads the width of a `BasicStroke`, counts every other stroke as 1, and multiplies by the square root of the determinant of the transform.

So a caller can set a dashed stroke with round caps and see a solid line with whatever cap the GC happens to have. Nothing fails and nothing warns, which makes this easy to miss until someone compares the output with a Java 2D rendering. The type in the signature promises more than the body delivers.

Take a `BasicStroke` of width 1.5 with dashes 6 and 3, under a uniform scale of 2. The present lines compute 1.5 times 2, call `setLineWidth(3)` and draw a solid line. What I want is still width 3, but with custom dashes of 12 and 6, because the dash lengths live in user space just as the width does. SWT has exactly the right carrier for this: `LineAttributes` holds width, cap, join, style, dash, dash offset and miter limit together.

The second example is about the transform. A width of 1 under a scale of 3 by 1 has a determinant of 3, so the mean scale is about 1.73 and the rounded width is 2 for every line. In Java 2D a vertical line there is 3 wide and a horizontal one is 1 wide. No single width can express that, so line attributes alone do not solve it.

For that case, and for strokes that are not a `BasicStroke`, the platform already offers the answer: `createStrokedShape` returns the outline of the stroked shape in user space. If I send that outline through `createPath`, it is transformed like any other shape, and filling it gives 3 and 1 as it should. A custom stroke needs no special knowledge either, since producing an outline is its whole contract.

I could fill the outline always and drop line attributes altogether. I decide against it: thin lines drawn as lines stay crisp and keep their rounded device width, while a filled outline of fractional width depends on antialiasing. Most drawing probably happens under even scaling, where the GC's own line is both right and cheaper. So the GC draws the line whenever it can, and the outline is the fallback.

The choice between the two needs a test for even scaling that survives rotation and mirroring; comparing `getScaleX` with `getScaleY` would misjudge a quarter turn or a flip. Splitting the matrix into a rotation part and a reflection part gives both extremes: their sum is the largest scale, their difference the smallest. For 3 by 1 the parts are 2 and 1, so the extremes are 3 and 1. For a pure rotation or a flip one part is zero and the extremes agree. I allow a relative difference of one thousandth, so rounding in composed transforms does not push an ordinary page onto the outline path.

Two uneven cases still belong to the GC. If the stroke is at most one device pixel wide in its widest direction, an outline could fade away or, at width 0, have no area at all, while the GC draws a thin line. If the determinant is 0, the outline collapses and a fill would show nothing where today a thin line appears. In both cases dashes are scaled by the mean, which is only approximate, but the line stays visible.

Dashes need care at the border between the two libraries. `BasicStroke` allows a zero length, for instance 0 and 5 with round caps for dots, whereas SWT rejects dash lengths that are not positive with an invalid argument error. I raise such lengths to 0.01. Java 2D also swaps lines and gaps on each repeat of an odd pattern; writing the pattern out twice makes it even, so nothing depends on how a platform treats odd counts. A pattern whose whole period is under one device unit becomes a solid line.

The fallback has its own trap. The GC fills with its background color and a fill rule that defaults to even-odd, and a stroked outline overlaps itself where the line crosses itself, so those crossings would come out blank. I take the winding rule from the outline itself, set the foreground color as background for that one fill, and put both back in the finally block. I leave `fill` alone: it sets the background itself, and by restoring the rule I make sure its results do not depend on whether an outline came before.

State left on the GC matters more now. The dispose comment says that the GC belongs to the caller, and the paged document view wraps the paint event's GC while the PDF printer wraps its own. A forgotten width is a nuisance, but forgotten dashes would break up the next line that somebody draws directly. I therefore read the line attributes before drawing and restore them afterwards. The width is restored along with the rest, which is a visible difference from today, though it is unlikely that anybody relies on the leftover value.

Callers who never set a cap will also notice something. A `BasicStroke` built from a width alone has square caps, and a fresh GC has flat ones. Open lines therefore grow by half their width at each end. I accept this because it is what the stroke says, and anyone who wants flat ends can ask for `CAP_BUTT`.

A null stroke needs attention as well. Today it fails the `instanceof` check and draws with width 1, but under the new branch it would reach `createStrokedShape` and throw. `setStroke` therefore turns null into a `BasicStroke` of width 1. `getLineWidth` and `createPath` are protected, so a subclass may rely on them; both keep their signatures and results, and the scale computation merely becomes a method of its own because the dashes need it too.

Tests should draw into an image GC. One should check that the dashes 6 and 3 at scale 2 leave gaps, another that a vertical and a horizontal line at 3 by 1 come out 3 and 1 pixels wide, and another that a mirrored or rotated transform keeps the rounded width. I would add a self-crossing line with a custom stroke to guard the fill rule, a zero dash length to prove that nothing is thrown, a null stroke, and a comparison of the GC's line attributes, background and fill rule before and after a draw. Pixel checks should run with antialiasing off, since edges otherwise probably differ between platforms.

@@ -2,9 +2,11 @@
  * Draws on an SWT GC while keeping the Java 2D state (colors, stroke, transform, clip, hints) in
  * its own fields. draw, fill and setClip run their shape through the current transform in
  * createPath and give the GC an SWT Path in device coordinates. So the GC's own transform stays
- * unset except briefly inside drawImage. Colors, line width and antialiasing reach the GC only
- * when a draw, fill or hints call is made. Paths, images and transforms created per call are
- * disposed in finally blocks.
+ * unset except briefly inside drawImage. Colors, line attributes and antialiasing reach the GC
+ * only when a draw, fill or hints call is made. A stroke that the GC's line attributes cannot
+ * express is filled as an outline instead of being drawn as a line. The line attributes, or the
+ * fill rule and background, that a draw call sets are put back after it. Paths, images and
+ * transforms created per call are disposed in finally blocks.
  */
 package de.obvara.cwt.swt.environment;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.printing.Printer;
@@ -35,9 +38,22 @@
 
 /**
  * A graphics context drawing onto an SWT {@link GC} (screen or printer): shapes are mapped by the
- * Java 2D transformation of this context into device space and drawn as SWT paths.
+ * Java 2D transformation of this context into device space and drawn as SWT paths. Strokes keep
+ * their Java 2D look: width, caps, joins, miter limit and dashes all follow the stroke and the
+ * transformation.
  */
 public class CwtSwtGraphicsContext implements IGraphicsContext {
+
+	/**
+	 * The shortest dash or gap given to the GC, which rejects the zero lengths Java 2D allows.
+	 */
+	private static final float MIN_DASH = 0.01f;
+
+	/**
+	 * How far the largest and smallest scale of a transform may differ, relative to the largest,
+	 * and still count as even scaling.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-3;
 
 	private Color background = Color.WHITE;
 
@@ -101,14 +117,20 @@
 
 	@Override
 	public void draw(Shape shape) {
+		if (!(stroke instanceof BasicStroke) || !isLineStroke((BasicStroke) stroke)) {
+			// The outline is made in user space, so the transform distorts it as Java 2D does.
+			drawOutline(stroke.createStrokedShape(shape));
+			return;
+		}
+		// The GC belongs to the caller, whose own lines must not inherit caps or dashes from here.
+		LineAttributes previous = gc.getLineAttributes();
 		Path path = createPath(shape);
 		try {
 			gc.setForeground(toSwt(foreground));
-			// The device width is rounded and floored at 0. A 1.5 stroke under a scale of 2 gives
-			// 1.5 × 2 = 3.
-			gc.setLineWidth(Math.max(0, (int) Math.round(getLineWidth())));
+			gc.setLineAttributes(toLineAttributes((BasicStroke) stroke));
 			gc.drawPath(path);
 		} finally {
+			gc.setLineAttributes(previous);
 			path.dispose();
 		}
 	}
@@ -165,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Fills the outline of a stroked shape, given in user space, with the foreground color. The GC
+	 * fills with its background, so that and the fill rule are set for this call and put back.
+	 */
+	private void drawOutline(Shape outline) {
+		org.eclipse.swt.graphics.Color previousBackground = gc.getBackground();
+		int previousRule = gc.getFillRule();
+		boolean evenOdd = outline.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD;
+		Path path = createPath(outline);
+		try {
+			gc.setBackground(toSwt(foreground));
+			// An outline overlaps itself where the line crosses itself. Under the GC's default
+			// even-odd rule such crossings would stay blank.
+			gc.setFillRule(evenOdd ? SWT.FILL_EVEN_ODD : SWT.FILL_WINDING);
+			gc.fillPath(path);
+		} finally {
+			gc.setFillRule(previousRule);
+			gc.setBackground(previousBackground);
+			path.dispose();
+		}
+	}
+
 	@Override
 	public void fill(Shape shape) {
 		Path path = createPath(shape);
@@ -197,13 +241,20 @@
 	}
 
 	/**
-	 * The line width of the stroke in device space.
+	 * The line width of the stroke in device space, used for strokes that the GC draws as lines.
 	 */
 	protected double getLineWidth() {
+		// Strokes other than BasicStroke have no width to ask for and count as width 1.
 		float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
-		// The square root of the absolute determinant is the mean scale of the transform: scale 3
-		// by 1 gives √3 ≈ 1.73. Strokes other than BasicStroke count as width 1.
-		return width * Math.sqrt(Math.abs(transform.getDeterminant()));
+		return width * getMeanScale();
+	}
+
+	/**
+	 * The square root of the absolute determinant is the mean scale of the transform: scale 3 by 1
+	 * gives √3 ≈ 1.73.
+	 */
+	private double getMeanScale() {
+		return Math.sqrt(Math.abs(transform.getDeterminant()));
 	}
 
 	@Override
@@ -215,6 +266,28 @@
 	@Override
 	public AffineTransform getTransform() {
 		return new AffineTransform(transform);
+	}
+
+	/**
+	 * Whether the GC can draw the stroke as a line. The GC has one width for all directions, which
+	 * fits as long as the transform scales every direction alike.
+	 */
+	private boolean isLineStroke(BasicStroke basicStroke) {
+		// Every 2 by 2 matrix is a scaled rotation plus a scaled reflection. The sum of the two
+		// scales is the largest scale of the transform, their difference the smallest. Scale 3 by
+		// 1 has the parts 2 and 1.
+		double rotation = Math.hypot(transform.getScaleX() + transform.getScaleY(),
+				transform.getShearY() - transform.getShearX()) / 2;
+		double reflection = Math.hypot(transform.getScaleX() - transform.getScaleY(),
+				transform.getShearY() + transform.getShearX()) / 2;
+		double largest = rotation + reflection;
+		double smallest = Math.abs(rotation - reflection);
+		if (largest - smallest <= SCALE_TOLERANCE * largest) {
+			return true;
+		}
+		// Filled outlines of hairlines may fade away, and under a flattening transform an outline
+		// has no area at all. The GC still shows a thin line for both.
+		return transform.getDeterminant() == 0 || basicStroke.getLineWidth() * largest <= 1;
 	}
 
 	@Override
@@ -265,7 +338,8 @@
 
 	@Override
 	public void setStroke(Stroke stroke) {
-		this.stroke = stroke;
+		// null falls back to the default stroke of width 1.
+		this.stroke = stroke == null ? new BasicStroke(1f) : stroke;
 	}
 
 	@Override
@@ -273,6 +347,37 @@
 		// Copied so that later changes to the caller's object have no effect here; null means
 		// identity.
 		this.transform = transform == null ? new AffineTransform() : new AffineTransform(transform);
+	}
+
+	/**
+	 * The dash lengths in device space, or null for a solid line.
+	 */
+	private float[] toDeviceDash(float[] dash) {
+		if (dash == null) {
+			return null;
+		}
+		double scale = getMeanScale();
+		// Java 2D swaps lines and gaps each time an odd pattern repeats. Written out twice, the
+		// pattern is even and means the same on every platform.
+		float[] deviceDash = new float[dash.length % 2 == 0 ? dash.length : 2 * dash.length];
+		double period = 0;
+		for (int i = 0; i < deviceDash.length; i++) {
+			double length = dash[i % dash.length] * scale;
+			period += length;
+			deviceDash[i] = Math.max(MIN_DASH, (float) length);
+		}
+		// A pattern that repeats within a single device unit cannot be told from a solid line.
+		return period < 1 ? null : deviceDash;
+	}
+
+	private LineAttributes toLineAttributes(BasicStroke basicStroke) {
+		// The device width is rounded and floored at 0. A 1.5 stroke under a scale of 2 gives
+		// 1.5 × 2 = 3. Dashes are scaled alike but not rounded.
+		int width = Math.max(0, (int) Math.round(getLineWidth()));
+		float[] dash = toDeviceDash(basicStroke.getDashArray());
+		float dashOffset = dash == null ? 0f : (float) (basicStroke.getDashPhase() * getMeanScale());
+		return new LineAttributes(width, toSwtCap(basicStroke.getEndCap()), toSwtJoin(basicStroke.getLineJoin()),
+				dash == null ? SWT.LINE_SOLID : SWT.LINE_CUSTOM, dash, dashOffset, basicStroke.getMiterLimit());
 	}
 
 	protected org.eclipse.swt.graphics.Color toSwt(Color color) {
@@ -287,6 +392,28 @@
 				(float) at.getScaleY(), (float) at.getTranslateX(), (float) at.getTranslateY());
 	}
 
+	private static int toSwtCap(int cap) {
+		switch (cap) {
+		case BasicStroke.CAP_ROUND:
+			return SWT.CAP_ROUND;
+		case BasicStroke.CAP_SQUARE:
+			return SWT.CAP_SQUARE;
+		default:
+			return SWT.CAP_FLAT;
+		}
+	}
+
+	private static int toSwtJoin(int join) {
+		switch (join) {
+		case BasicStroke.JOIN_ROUND:
+			return SWT.JOIN_ROUND;
+		case BasicStroke.JOIN_BEVEL:
+			return SWT.JOIN_BEVEL;
+		default:
+			return SWT.JOIN_MITER;
+		}
+	}
+
 	@Override
 	public void transform(AffineTransform at) {
 		// concatenate applies the new transform to user coordinates before the current one, as
